Subclasses of this fragment base have no clean way to run setup that depends on injected members: the component call happens deep inside the attach path. Provide a once-per-instance hook that runs right after injection completes, so subclasses avoid overriding both attach overloads.

Both onAttach overloads build the context wrapper and then call injectIfNecessary. That method sets injected to true and hands the fragment, cast to PreOrderMenuCategoriesFragment, to the component through PreOrderListener.onPreOrderAction. Nothing tells a subclass when that has happened. A subclass that wants to use its injected fields, for example to prime its presenter, has to override onAttach. There are two overloads to choose from, and it has to remember to call super first. It also has to track on its own whether this is a repeated attach, because only injectIfNecessary knows that through the injected flag.

The base already marks createComponentManager as an "override this" point, so a second overridable no-op fits the class's style. I am adding a protected onInjected method with an empty body, and calling it inside the !injected branch right after the component call returns. I considered calling it from each onAttach overload after injectIfNecessary, but then it would fire on every attach. A subclass would have to check injected itself, which is exactly the bookkeeping this is meant to remove. Calling it inside the guarded branch ties it to the same once-per-instance rule that injectIfNecessary already enforces.

Examples: on a first attach, today onPreOrderAction runs and nothing follows. With the change, onPreOrderAction runs and then onInjected runs once. On a second attach of the same instance, today the branch is skipped entirely, and with the change it is still skipped, so onInjected does not run again. If the component call throws, injected is already true and the hook is not reached, which matches the existing "at most once" behaviour rather than retrying. The hook runs after super.onAttach and after ensureContextWrapper, so getContext returns the wrapper inside it.

The comment in injectIfNecessary has to mention the hook. The concrete fragment probably defines no method with this name, so it keeps compiling unchanged and gets the empty default. A test should attach twice and check that the override is invoked exactly once, after the injected fields are populated.

@@ -61,6 +61,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Override this to run setup that needs the injected members. Called once per instance,
+     * right after the component has received this fragment in injectIfNecessary, and not again
+     * on later attaches. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Built from super.getContext rather than the overridden getContext, because the
@@ -110,8 +118,10 @@
         if (!injected) {
             // The flag is set first; the component is cast to PreOrderListener and receives this
             // fragment cast to PreOrderMenuCategoriesFragment, which the runtime instance must be.
+            // Once that call returns, onInjected runs, so it shares the same at-most-once guard.
             injected = true;
             ((PreOrderListener) generatedComponent()).onPreOrderAction((PreOrderMenuCategoriesFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
